Each game mode declares a minimum and a maximum number of players, but the model never interprets them. Code that knows how many people want to play must compare the limits itself, and it has no way to ask which modes suit that group. We want a mode to say whether a player count fits and how many players are missing or too many. We also want the modes that suit a count, and the overall limits across all modes. These answers must always cover every mode, yet today the mode list can contain a null, depending on which mode is used first.

GameModeInfo carries minPlayers and maxPlayers as plain Int properties, and nothing in the model turns them into an answer. A setup screen that wants to know whether a group can play has to write its own comparison, and it has to decide for itself that both limits are inclusive. Choosing a mode from a player count is harder still, because the companion only offers the complete list and a lookup by display name. The rule belongs next to the limits, so that it is written once.

On each mode I want four things: the inclusive range, a yes or no for a count, the number of players missing, and the number of players too many. A Boolean alone would not be enough, because a screen that rejects a count usually has to say in which direction it is wrong. I considered a result type with separate cases for too few and too many. Two Int functions that return 0 when there is nothing to correct carry the same information, and they add no type that callers must branch on.

Batalla has minPlayers = 3, so it makes a good example. For two players, a caller today reads 3 and does the comparison and the subtraction itself. With the new members, allowsPlayerCount(2) is false, missingPlayers(2) is 1 and surplusPlayers(2) is 0. Duelo covers the other direction, since its comment says that it takes exactly two players. For four players, surplusPlayers(4) is 2 and missingPlayers(4) is 0.

The companion then needs a query over all modes. modesForPlayerCount filters allModes with allowsPlayerCount, so it cannot disagree with what a single mode says. It keeps the order of allModes, which gives callers a stable order to display. For one player the result is just Desafio, because it is the only mode whose minimum is one. For zero players, or for more than every maximum, the result is an empty list. I prefer that to null or an exception, because having no suitable mode is an ordinary answer here.

A screen may also have to limit the player count before any mode is chosen. overallPlayerRange serves that case by taking the smallest minimum and the largest maximum from allModes. Writing those two numbers as constants would be shorter, but they would become wrong as soon as a mode with different limits is added. The range only gives the outer limits. If a future set of modes left a gap between them, a count could lie inside overallPlayerRange and still suit no mode, so modesForPlayerCount remains the authority.

Both queries depend on allModes being complete, and at present that is not guaranteed. The list is built eagerly in the companion of the class that every mode extends. On the JVM, the companion's property is initialised together with GameModeInfo itself. If Batalla is the first thing the program touches, its superclass has to be initialised before the Batalla instance exists. The listOf call then reads Batalla's instance field while it is still null, and that null stays in allModes for the life of the process.

The declared type hides this, because a List<GameModeInfo> should not be able to contain null. With Batalla touched first, fromDisplayName("Duelo") reaches the null in first position and fails with a NullPointerException when it reads displayName. A filter by player count would fail in the same way. The program probably does touch one mode object early, for instance as a default selection, so I do not want the new queries to rest on a lucky order of initialisation.

Wrapping the list in by lazy solves this. Initialising GameModeInfo then only creates the delegate, and the mode objects are read when somebody first asks for allModes, by which time each of them can be constructed fully. After that, fromDisplayName("Duelo") returns Duelo whichever mode was used first. Moving the list out of the companion would also break the cycle, but callers would have to change. With lazy, allModes keeps its name, its type and its order, and the matching rule in fromDisplayName stays as it is.

Existing callers should notice nothing else. GameEngine checks for GameModeInfo.Conquista and ConfiguracionPartidaViewModel checks for GameModeInfo.Desafio; both are type checks on objects that I leave in place. The new members only add to the class. The comments that describe the companion, Duelo and Desafio should also say what the limits now mean for the queries, in particular that a mode left out of allModes is never offered for any player count.

Tests should pin down both ends of a mode's range and the counts just outside them, because an inclusive limit is easy to get wrong by one. They should also check that one player yields only Desafio, that zero players yields an empty list, and that results follow the order of allModes. The initialisation problem needs a test that runs in a fresh JVM, touches Batalla first and then checks that allModes contains no null. In a shared process, another test may already have initialised the classes in a harmless order.

@@ -3,7 +3,8 @@
 /**
  * Defines the characteristic rules for each game mode.
  * This acts like an enum but allows each mode to have its own set of properties.
- * The companion object provides a helper to access all available modes.
+ * Each mode also tells which player counts it can be started with.
+ * The companion object lists all available modes and finds them by name or by player count.
  */
 sealed class GameModeInfo(
     val displayName: String,
@@ -13,6 +14,27 @@
     val hasAlliances: Boolean,
     val initialPactsPerPlayer: Int
 ) {
+    /**
+     * Every player count this mode can be started with, both limits included.
+     */
+    val playerRange: IntRange
+        get() = minPlayers..maxPlayers
+
+    /**
+     * @return True if this mode can be started with exactly [count] players.
+     */
+    fun allowsPlayerCount(count: Int): Boolean = count in playerRange
+
+    /**
+     * @return How many players still have to join, or 0 if [count] reaches the minimum.
+     */
+    fun missingPlayers(count: Int): Int = (minPlayers - count).coerceAtLeast(0)
+
+    /**
+     * @return How many players are too many, or 0 if [count] does not exceed the maximum.
+     */
+    fun surplusPlayers(count: Int): Int = (count - maxPlayers).coerceAtLeast(0)
+
     object Batalla : GameModeInfo(
         displayName = "Batalla",
         minPlayers = 3,
@@ -47,7 +69,8 @@
     }
 
     /**
-     * Minimum equals maximum, so exactly two players.
+     * Minimum equals maximum, so exactly two players. Any other count has either missing or
+     * surplus players.
      */
     object Duelo : GameModeInfo(
         displayName = "Duelo",
@@ -59,7 +82,8 @@
     )
 
     /**
-     * The only mode whose minimum is one player.
+     * The only mode whose minimum is one player, so the only one that modesForPlayerCount
+     * offers to somebody who plays alone.
      */
     object Desafio : GameModeInfo(
         displayName = "Desafío",
@@ -71,11 +95,23 @@
     )
 
     /**
-     * A mode left out of allModes cannot be found by fromDisplayName.
+     * A mode left out of allModes cannot be found by fromDisplayName and is never offered by
+     * modesForPlayerCount.
      */
     companion object {
-        // List of all available game modes for easy iteration
-        val allModes: List<GameModeInfo> = listOf(Batalla, Equipos, Conquista, Duelo, Desafio)
+        // List of all available game modes for easy iteration.
+        // Built on first use: the modes extend this class, so an eager list would hold null for
+        // a mode that is touched before the class itself is initialized.
+        val allModes: List<GameModeInfo> by lazy {
+            listOf(Batalla, Equipos, Conquista, Duelo, Desafio)
+        }
+
+        /**
+         * Limits for a player count while no mode has been chosen yet: the smallest minimum and
+         * the largest maximum of all modes.
+         */
+        val overallPlayerRange: IntRange
+            get() = allModes.minOf { it.minPlayers }..allModes.maxOf { it.maxPlayers }
 
         /**
          * Retrieves a GameModeInfo object by its display name (case-insensitive).
@@ -87,5 +123,14 @@
             // accents are not: "desafio" does not find Desafío.
             return allModes.find { it.displayName.equals(name, ignoreCase = true) }
         }
+
+        /**
+         * Finds the modes that can be started with a given number of players.
+         * @param count The number of players that want to play.
+         * @return The matching modes in the order of allModes, or an empty list if none fits.
+         */
+        fun modesForPlayerCount(count: Int): List<GameModeInfo> {
+            return allModes.filter { it.allowsPlayerCount(count) }
+        }
     }
 }
